Calling updateList from a thread other than the main one changes the adapter's rows straight away, while the ListView only hears about it later. In between, the list on screen can be drawn or scrolled against contents it was never told about, which can crash the discovery screen. The rows and their change notification should always reach the ListView together, on the main thread. An older list that arrives late must never replace a newer one. Calls on the main thread should still take effect immediately. A caller on another thread may see the previous rows until the main thread catches up.

updateList currently does its work in two halves that can land on different threads. It clears discoveryList and refills it on whatever thread the caller is using, and then notifyOnUiThreadDataSetChanged decides where the notification runs. On the main thread both halves happen back to back. On any other thread the contents change immediately, while notifyDataSetChanged waits in the main looper's queue.

That gap is the problem. ListView remembers the item count from the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The existing comment says that ListView changes must happen on the main thread, but the code applies that rule only to the notification and not to the data behind it. The activity holds one adapter and passes a newList to updateList. I don't know which thread that call runs on, but discovery results probably arrive from background work, and the Handler branch exists for exactly such callers.

Suppose the screen shows five systems and a background thread calls updateList with two. Today getCount returns 0 just after clear and 2 after addAll, and both happen before the posted Runnable has run. A layout pass in that window finds that the ListView expects five items and the adapter reports 0 or 2. With the change, getCount keeps returning 5 until the Runnable runs on the main thread. There the list becomes the two-element copy and notifyDataSetChanged follows in the same method, so no layout can fall between the two steps.

So the replacement of discoveryList has to move into the code that runs on the main thread, next to the notification. The copy of the caller's list has to stay on the calling thread, inside updateList. If the copy were made in the Runnable, a caller that reused or cleared its ArrayList after updateList returned would change what ends up on screen, and today's behaviour of copying during the call would be lost. Once the copy exists, nothing else refers to it, so I can assign it to discoveryList directly instead of clearing and refilling the old list.

Delaying the replacement creates an ordering hazard that the present code does not have. Say a background thread passes a list holding only A, and before its Runnable runs, the main thread calls updateList with A and B. Today the contents become A and then A and B, and the late notification merely redraws the newer rows. If I only moved the assignment, the main-thread call would show A and B first, and then the waiting Runnable would put the list with only A back. The newer result would vanish until the next update.

To prevent that, each updateList call takes a number from an AtomicLong before it copies, and the main thread remembers the number of the list it last showed in shownUpdate. In the example the background call is number 1 and the main-thread call is number 2. Number 2 is shown at once and shownUpdate becomes 2. When the Runnable runs with number 1, 1 is less than 2, so it returns without touching the list, and A and B stay. The same check covers two background threads whose Runnables are posted in the opposite order to their numbers.

I compare with the number last shown rather than with the newest number handed out. The second rule would also drop a main-thread call if a background thread took a number in the middle of it, and that caller would return without its rows in place. With shownUpdate, a main-thread call always takes effect before it returns, because no posted Runnable can run while the main thread is busy inside updateList. Several background updates waiting in order are also each shown and notified, as each of them is today.

A lock around discoveryList would not be enough. It would stop two threads from modifying the ArrayList at once, but the ListView could still see a new count before it was notified. Posting every call, including those from the main thread, would keep things in order without numbers. However, a main-thread caller could then no longer rely on the rows being current when updateList returns, so I keep the direct branch.

The counter is the only new state shared between threads, which is why it is atomic. discoveryList and shownUpdate are written only on the main thread, and the local copy reaches it through the Handler, whose queue hands it over safely. The signature of updateList stays the same, so callers compile as before. The one visible difference is for a caller on another thread: reading getCount right after updateList may still give the old size. The comment on updateList should say so, and the header comment needs to describe the swap and the notification as one step.

A test should call updateList from a background thread while the main looper is paused, check that getCount still gives the old size, then let the looper run and check for the new size and one notification. A second test should queue a background list, call updateList on the main thread with a longer list, run the looper and check that the longer list remains. A third should modify the caller's ArrayList after a background call and check that the displayed rows do not follow it. An empty list needs no special branch, because it is copied and shown like any other.

@@ -1,7 +1,8 @@
 /*
  * Backs the discovery ListView with its own list of discovered systems and shows each system's
- * name in a discovery_list_item row. updateList replaces that list and then signals the change on
- * the main thread, posting through a Handler when it is called from another thread. Rows are
+ * name in a discovery_list_item row. updateList copies the given list, then swaps the copy in and
+ * signals the change in one step on the main thread, posting through a Handler when it is called
+ * from another thread. A list that arrives after a newer one has been shown is dropped. Rows are
  * recycled with a view holder stored in the view's tag, so the title lookup runs only when a row
  * is first inflated.
  */
@@ -18,9 +19,18 @@
 import com.dortedex.acs.R
 import com.dortedex.acs.data.System
 
+import java.util.concurrent.atomic.AtomicLong
+
 class SystemDiscoveryAdapter : BaseAdapter() {
 
+    // Replaced only on the main thread, together with the notification to the ListView.
     private var discoveryList = ArrayList<System>()
+
+    // Numbers the updateList calls, which may come from any thread.
+    private val updateCounter = AtomicLong()
+
+    // Number of the call whose list is in discoveryList. Used only on the main thread.
+    private var shownUpdate = 0L
 
     override fun getCount(): Int {
         return discoveryList.size
@@ -61,28 +71,41 @@
         return rowView
     }
 
-    private fun notifyOnUiThreadDataSetChanged() {
+    private fun showOnUiThread(update: Long, list: ArrayList<System>) {
         val uiLooper = Looper.getMainLooper()
-        // ListView changes must happen on the main thread. A caller already on it notifies at
-        // once, and any other caller posts the notification to the main looper.
+        // ListView changes must happen on the main thread, and so must changes to the rows behind
+        // it. A caller already on it shows the list at once, and any other caller posts the list
+        // to the main looper.
         if (Thread.currentThread() === uiLooper.thread) {
-            notifyDataSetChanged()
+            showUnlessOutdated(update, list)
         } else {
             val handler = Handler(uiLooper)
             handler.post(object : Runnable {
                 override fun run() {
-                    notifyDataSetChanged()
+                    showUnlessOutdated(update, list)
                 }
             })
         }
     }
 
+    private fun showUnlessOutdated(update: Long, list: ArrayList<System>) {
+        // A posted list can get here after a newer call has already shown its own list. The older
+        // one must not bring back outdated rows.
+        if (update < shownUpdate) {
+            return
+        }
+        shownUpdate = update
+        discoveryList = list
+        notifyDataSetChanged()
+    }
+
     fun updateList(list: ArrayList<System>) {
-        // The contents are copied into the adapter's own list. Later changes to the caller's list
-        // do not show until the next updateList.
-        discoveryList.clear()
-        discoveryList.addAll(list)
-        notifyOnUiThreadDataSetChanged()
+        // The contents are copied before this method returns. Later changes to the caller's list
+        // do not show until the next updateList. When called from another thread, the adapter
+        // keeps its previous rows until the main thread has swapped in the copy.
+        val update = updateCounter.incrementAndGet()
+        val copy = ArrayList<System>(list)
+        showOnUiThread(update, copy)
     }
 
     private class SystemViewHolder {
